The study strip sizes its picture cards from the width of the whole screen, read once when the cards are made. If the strip is narrower than the screen, is padded, or later changes width, two cards no longer fit it: the second is cut off or space is left over. A strip with a single card also gets a narrower gap on its right than on its left. Cards should fit the width the strip really has, keep fitting when that width changes without reloading their pictures, and a lone card should have equal outer gaps. Full-width strips with several cards must look as they do now.

The adapter asks the window manager for the default display, takes `widthPixels` in its constructor and keeps it in `screenWidth`. Each card is then made `(screenWidth - 3 * 6) / 2` square. The aim is clear from the arithmetic: two cards and their gaps should exactly fill the strip. The number fed into it, though, describes the display and not the strip, so the result is right only while the two happen to be equal.

With a strip of 1080 px on a 1080 px display, the present formula gives 531, and two cards plus gaps take 6 + 531 + 3 + 3 + 531 + 6, which is 1080. If the same strip is offered only 984 px, the card is still 531 px, so the pair needs 96 px more than there is and the second card runs past the edge. Working from 984 gives (984 - 18) / 2, which is 483, and the pair then takes exactly 984. The caption follows its picture, from 516 px down to 468 px.

The second half of the problem is time. The width is read once and nothing later revises it. If the view survives a change of window size, say from 1080 to 1920 px, the cards stay at 531 px where 951 px would fill the strip. Whether that happens depends on how the hosting activity handles configuration changes, which I still have to check, but the strip should not depend on being recreated to look right.

The margins have a smaller fault of the same sort. The branch tests `position == 0` first and only then looks for the last position, so with one picture the card is treated as a first card and gets 6 px on the left and 3 px on the right. The 3 px is meant to be half of a gap shared with a neighbour, and here there is no neighbour. Deciding the left and right margins separately gives 6 and 6 for one card. Two cards still get 6/3 and 3/6, and middle cards still get 3/3.

The main question is which width to trust. The obvious choice is `getWidth()` after layout, but if the strip wraps its content, that width is a product of the cards. A lone card would shrink the strip, the smaller strip would shrink the card, and the two would chase each other down. The width offered by the parent in `onMeasure` normally does not have that problem, so I record that and subtract the strip's own padding.

An unspecified measure spec carries no usable limit, so in that case I record 0. The same value holds before the first measurement, which matters because `ArticleGalleryFragment` calls `setPicture` on its strips with data it already has, possibly before they are measured. For both cases `getStripWidth` falls back to the display width through the same window manager calls as today. The first build is therefore never worse than the current one, and a full-width strip without padding needs no correction afterwards.

A correction belongs after layout. A parent may measure a child more than once with different widths, and acting on each measurement would resize the cards back and forth. In `onLayout` the last offered width has won, so I compare it with the one the adapter used and do something only if they differ. Once the adapter has taken the new width the comparison is equal, so the extra layout pass caused by the resize does not trigger another.

The resize itself has to be posted. Setting layout parameters asks for a new layout, and a request made in the middle of a layout pass can be lost or leave stale sizes behind. Posting it lets the current pass finish first. The posted action reads the width again when it runs, so if two passes come close together the later width is applied and the second action finds nothing to do.

The simplest way to apply a new width is to call `fillUi` again, since it already creates an adapter and hands it to `picContainer`. I decide against that because `getView` calls `imageManager.showImage` for every card, so a mere change of width would load every cover again and probably lose the scroll position. Resizing the existing views touches only what is wrong and leaves pictures, captions and click handlers alone.

To do that the adapter must know which views it has made. It keeps a small record per card with the picture view, the caption view and the position, and one method does all the sizing for both a new card and a changed width. That keeps the formula, the margins and the caption inset in one place. I avoid walking the children of `picContainer` instead, because that would tie the strip to how the container arranges them.

There is a cost to those records: if the container asks for the same position repeatedly, earlier views stay referenced until the adapter is replaced by the next `fillUi`. Given that the container takes an adapter and sits in a short strip, it most likely asks once per position, so the list is as long as the pictures. That is worth confirming in `StudyLinearLayout`, but even in the other case the sizes would be correct.

A very narrow strip needs one precaution that a display width never did. Once the real width is used, a strip of 10 px would give a negative card size, and negative values have special meanings in layout parameters. I hold both the card and the caption width at 0 or above. That has no effect on any width where the cards are worth looking at.

For callers nothing changes in how the strip is used. `setPicture` keeps its signature, and the adapter's constructor still takes only the list, since it can ask the enclosing view for the width. The class comment says that a card is half the screen width, which stops being true, so it has to describe the strip's width and the fallback. The bare 6, 3 and 15 get names, because the gap sum and the margins must agree and are easy to change apart.

Tests should pin the card size for an offered width of 1080 px with no padding, where it stays 531, and for 984 px, where it becomes 483 with a 468 px caption. They should set a picture before the first layout with a strip narrower than the display and check the size once posted work has run, then lay the strip out again at another width and check that the same picture views are still there at a new size. Margins deserve cases for one, two and three cards, and a wrapping strip with a single card should keep its size over repeated layouts.

@@ -3,8 +3,9 @@
  * constructor inflates the layout, sets the typefaces and wires the see-all click. setPicture
  * stores the texts and a Picture, then installs a fresh adapter on the StudyLinearLayout. Tapping
  * see-all opens TabGalleryActivity with the picture's type lists and name. Tapping a card opens
- * ViewPagerGalleryActivity for that card's group id. MyHorAdapter makes each card half the screen
- * width, less its margins.
+ * ViewPagerGalleryActivity for that card's group id. MyHorAdapter makes each card half the width
+ * offered to the strip, less its margins, and resizes the cards when that width changes. Until the
+ * strip has been measured, the screen width is used instead.
  */
 package application.view;
 
@@ -31,9 +32,17 @@
 import cn.fcz.jimi.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UiStudy extends LinearLayout {
+
+    /** Pixels at each outer end of the strip, and on each facing side between two cards. */
+    private static final int EDGE_MARGIN = 6;
+    private static final int INNER_MARGIN = 3;
+
+    /** The caption is kept this many pixels narrower than its picture. */
+    private static final int CAPTION_INSET = 15;
 
     /**
      * Assigned only in the two-argument constructor. The adapter and both click handlers use it to
@@ -46,6 +55,11 @@
     private String title;
     private String rightString;
 
+    /** Width offered by the parent in the latest measurement, or 0 if there is none to go by. */
+    private int offeredWidth;
+
+    /** Null until a picture has been set. */
+    private MyHorAdapter myHorAdapter;
     private StudyLinearLayout picContainer;
     private TypefaceManager typefaceManager;
 
@@ -98,26 +112,97 @@
         txtSeeAll.setText(rightString);
 
         // picture must be non-null here, because picLists is read without a check.
-        MyHorAdapter myHorAdapter = new MyHorAdapter(picture.picLists);
+        myHorAdapter = new MyHorAdapter(picture.picLists);
         picContainer.setAdapter(myHorAdapter);
     }
 
+    /**
+     * The width the cards have to share. The screen width stands in for it while the parent has
+     * not offered a usable one.
+     */
+    private int getStripWidth() {
+        int stripWidth = offeredWidth - getPaddingLeft() - getPaddingRight();
+        if (stripWidth > 0) {
+            return stripWidth;
+        }
+
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics dm = new DisplayMetrics();
+        display.getMetrics(dm);
+        return dm.widthPixels;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The offered width is kept rather than the final one, because the final width of a strip
+        // that wraps its content depends on the cards themselves.
+        boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        offeredWidth = bounded ? MeasureSpec.getSize(widthMeasureSpec) : 0;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Resizing asks for another layout, which may be lost during this one, so it is posted.
+        if (myHorAdapter != null && myHorAdapter.stripWidth != getStripWidth()) {
+            post(() -> myHorAdapter.setStripWidth(getStripWidth()));
+        }
+    }
+
+    /** The views of one card that depend on the strip width, with the card's position. */
+    private static class Card {
+        final ImageView imgPic;
+        final TextView txtPicDes;
+        final int position;
+
+        Card(ImageView imgPic, TextView txtPicDes, int position) {
+            this.imgPic = imgPic;
+            this.txtPicDes = txtPicDes;
+            this.position = position;
+        }
+    }
+
     class MyHorAdapter extends BaseAdapter {
 
         private List<PictureInner> list;
-        private int screenWidth;
+        private final List<Card> cards = new ArrayList<>();
+        private int stripWidth;
         private ImageManager imageManager;
 
         public MyHorAdapter(List<PictureInner> urls) {
             this.list = urls;
-
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = windowManager.getDefaultDisplay();
-            DisplayMetrics dm = new DisplayMetrics();
-            display.getMetrics(dm);
-            // The screen width is read once when the adapter is built and used for every card.
-            screenWidth = dm.widthPixels;
+            stripWidth = getStripWidth();
             imageManager = new ImageManager(getContext());
+        }
+
+        /**
+         * Fits the cards made so far to a new strip width. Their pictures, texts and click
+         * handlers stay as they are.
+         */
+        void setStripWidth(int stripWidth) {
+            if (this.stripWidth == stripWidth) {
+                return;
+            }
+            this.stripWidth = stripWidth;
+            for (Card card : cards) {
+                sizeCard(card);
+            }
+        }
+
+        private void sizeCard(Card card) {
+            // Two cards and their gaps fill the strip. For a 1080 px strip, the width is
+            // (1080 - 18) / 2 = 531 px square.
+            int gaps = 2 * EDGE_MARGIN + 2 * INNER_MARGIN;
+            int width = Math.max((stripWidth - gaps) / 2, 0);
+            LinearLayout.LayoutParams lp_pic = new LinearLayout.LayoutParams(width, width);
+            // Each side is decided on its own, so a single card gets the outer margin on both.
+            int left = card.position == 0 ? EDGE_MARGIN : INNER_MARGIN;
+            int right = card.position == getCount() - 1 ? EDGE_MARGIN : INNER_MARGIN;
+            lp_pic.setMargins(left, 0, right, 0);
+            card.imgPic.setLayoutParams(lp_pic);
+            card.txtPicDes.setWidth(Math.max(width - CAPTION_INSET, 0));
         }
 
         @Override
@@ -142,24 +227,11 @@
             ImageView imgPic = (ImageView) view.findViewById(R.id.img_ipp_pic);
             TextView txtPicDes = (TextView) view.findViewById(R.id.txt_ipp_picdes);
 
-            // The strip allows three 6 px gaps in total: 6 on each outer edge and 3 + 3 between
-            // cards. For a 1080 px screen, the width is (1080 - 18) / 2 = 531 px square.
-            int width = (screenWidth - 3 * 6) / 2;
-            LinearLayout.LayoutParams lp_pic = new LinearLayout.LayoutParams(width, width);
-            // Position 0 is tested first, so a single-item list gets first-card margins of 6 left
-            // and 3 right.
-            if (position == 0) {
-                lp_pic.setMargins(6, 0, 3, 0);
-            } else if (position == getCount() - 1) {
-                lp_pic.setMargins(3, 0, 6, 0);
-            } else {
-                lp_pic.setMargins(3, 0, 3, 0);
-            }
-            imgPic.setLayoutParams(lp_pic);
             imgPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-            // The caption is kept 15 px narrower than its picture.
-            txtPicDes.setWidth(width - 15);
+            Card card = new Card(imgPic, txtPicDes, position);
+            cards.add(card);
+            sizeCard(card);
             typefaceManager.setTextViewTypeface(txtPicDes);
             final PictureInner inner = list.get(position);
             imageManager.showImage(ImageManager.ImageResource.WEB, imgPic, inner.getCover_img());
